The main-thread handler that turns finished native-ad downloads into listener callbacks does more work than it needs to for each message. For every pending bean matching the finished URL, it checks both cache files on disk again, although the two names are the same for the whole message. It also scans the shared pending list twice to drop each bean. The handler runs on the UI thread and fires twice per ad, so this repeated disk and list work adds up when several ads share one URL. Reported results and their order must stay the same.

Every download posts up to two messages to the handler bound to the main looper: one for the icon and one for the image, each marking success or failure. Each of the four cases does the same thing. It reads the URL and the two cache file names from the bundle and collects the pending beans whose current URL matches. Then, for every collected bean, it calls filesExist(iconName, imageName). That helper builds two File objects and calls exists() on them. Finally, when the bean is reported, the case runs pendingBeans.contains(bean) followed by pendingBeans.remove(bean).

Both costs sit inside the per-bean loop, but neither depends on the bean. The names come from the message bundle, not from the bean, so filesExist returns the same answer for every iteration of a given message. pendingBeans is a synchronized list, so contains and remove each take its lock and walk the list. remove already returns false when the element is absent, so contains adds a second lock and a second linear scan and changes nothing.

Take a concrete case: three pending beans share one icon URL, and the icon finishes while the image is still downloading. Today the icon-success case collects three beans and calls filesExist three times. Each call finds the icon file present and the image file missing, which makes six File.exists stat calls on the UI thread, all to reach the same false. With the check done once per message, the same message costs two stats. When the image message arrives and both files exist, the three reported beans today cost three contains scans plus three remove scans of the pending list. With remove alone, that drops to three scans.

I compute the check once, right after the bean lookup, as `beans != null && filesExist(iconName, imageName)`. I put it after the lookup and not before it, so a message that matches no pending bean still does no disk access, just as today. Checking first and breaking out early would add up to two stats to every unmatched message, including stale ones for beans that were already reported. Inside the loop, the per-bean condition becomes this local value. The success cases test it directly and the failure cases test its negation, so the branching keeps its current shape and the loop bodies keep their indentation.

I considered dropping the inner condition and guarding the whole loop instead. That would reindent every listener call and comment in all four cases, for the same effect. The long comment on the icon-success case, which explains why nothing is reported while the image is still downloading, moves up beside the hoisted check. Left inside the loop, it would describe a condition that is no longer evaluated there. The failure-case comment about reporting only while a file is missing stays true as written.

One behavioural edge case needs thought. Today, filesExist runs again after each earlier bean's listener callback. A listener that deleted a cache file during onDownloadSucceeded could, in principle, make later beans of the same message fail the check. Callers hand these beans to ad views to render, so deleting the files they were just given is very unlikely, and I treat the answer as fixed for the message. Rewriting bean.iconUrl and bean.imageUrl to local paths inside the loop does not affect the iteration, because the matching beans are collected into a separate list first.

Replacing contains plus remove with remove alone keeps the semantics exactly. On the synchronized list, both forms remove the first equal element when one is present and leave the list unchanged when none is. The argument is a NativeAdBean, so the call resolves to remove(Object) and not to the index overload. Because download removes a bean before adding it again, the list holds at most one entry per equal bean anyway.

A test should post an icon-success message for two pending beans sharing a URL while the image file is absent. It should check that both beans stay pending and that no listener fires. After creating the image file and posting the image-success message, both listeners should fire once with local paths and the pending list should end up empty. For failure, posting an icon-failure message while both files exist should leave the beans pending and unreported. A message whose URL matches nothing should leave the cache directory untouched.

@@ -106,14 +106,16 @@
 						// A null result means no pending bean has this icon URL, and the message
 						// is ignored.
 						List<NativeAdBean> beans = findBeansByIconUrl(iconUrl, pendingBeans);
+						// Success needs both files. If the icon arrives while the image is still
+						// downloading, nothing is reported and the beans stay pending; the later
+						// image message finds them by imageUrl, sees both files and reports then.
+						// Every bean of this message shares the same two names, so the files are
+						// checked once per message, and only when some bean matched.
+						boolean complete = beans != null && filesExist(iconName, imageName);
 						if(beans != null){
 							for(int i=0; i<beans.size(); i++){
 								NativeAdBean bean = beans.get(i);
-								// Success needs both files. If the icon arrives while the image is
-								// still downloading, nothing is reported and the bean stays
-								// pending; the later image message finds it by imageUrl, sees both
-								// files and reports then.
-								if(filesExist(iconName, imageName)){
+								if(complete){
 									NativeDownloadListener listener = listeners.get(bean.platformName + bean.ourBlockId);
 									if(listener != null){
 										// iconUrl and imageUrl are rewritten to local paths before the
@@ -125,9 +127,7 @@
 									}
 									// The bean is removed even when no listener was found, so a
 									// later message for the same URL no longer matches it.
-									if(pendingBeans.contains(bean)){
-										pendingBeans.remove(bean);
-									}
+									pendingBeans.remove(bean);
 								}
 							}
 						}
@@ -140,19 +140,19 @@
 						String imageName = bundle.getString("imageName");
 						// Mirrors the icon case, but matches pending beans by image URL.
 						List<NativeAdBean> beans = findBeansByImageUrl(imageUrl, pendingBeans);
+						// Checked once per message, and only when some bean matched.
+						boolean complete = beans != null && filesExist(iconName, imageName);
 						if(beans != null){
 							for(int i=0; i<beans.size(); i++){
 								NativeAdBean bean = beans.get(i);
-								if(filesExist(iconName, imageName)){
+								if(complete){
 									NativeDownloadListener listener = listeners.get(bean.platformName + bean.ourBlockId);
 									if(listener != null){
 										bean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
 										bean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
 										listener.onDownloadSucceeded(bean);
 									}
-									if(pendingBeans.contains(bean)){
-										pendingBeans.remove(bean);
-									}
+									pendingBeans.remove(bean);
 								}
 							}
 						}
@@ -165,20 +165,21 @@
 						String imageName = bundle.getString("imageName");
 						// Pending beans are matched by the icon URL the task read when it failed.
 						List<NativeAdBean> beans = findBeansByIconUrl(iconUrl, pendingBeans);
+						// The names are the same for every bean of this message, so the files are
+						// checked once, and only when some bean matched.
+						boolean complete = beans != null && filesExist(iconName, imageName);
 						if(beans != null){
 							for(int i=0; i<beans.size(); i++){
 								NativeAdBean bean = beans.get(i);
 								// Failure is reported only while at least one of the two files is
 								// missing. If both files exist, the bean is neither reported nor
 								// removed.
-								if(!filesExist(iconName, imageName)){
+								if(!complete){
 									NativeDownloadListener listener = listeners.get(bean.platformName + bean.ourBlockId);
 									if(listener != null){
 										listener.onDownloadFailed(bean);
 									}
-									if(pendingBeans.contains(bean)){
-										pendingBeans.remove(bean);
-									}
+									pendingBeans.remove(bean);
 								}
 							}
 						}
@@ -190,17 +191,17 @@
 						String iconName = bundle.getString("iconName");
 						String imageName = bundle.getString("imageName");
 						List<NativeAdBean> beans = findBeansByImageUrl(imageUrl, pendingBeans);
+						// Checked once per message, and only when some bean matched.
+						boolean complete = beans != null && filesExist(iconName, imageName);
 						if(beans != null){
 							for(int i=0; i<beans.size(); i++){
 								NativeAdBean bean = beans.get(i);
-								if(!filesExist(iconName, imageName)){
+								if(!complete){
 									NativeDownloadListener listener = listeners.get(bean.platformName + bean.ourBlockId);
 									if(listener != null){
 										listener.onDownloadFailed(bean);
 									}
-									if(pendingBeans.contains(bean)){
-										pendingBeans.remove(bean);
-									}
+									pendingBeans.remove(bean);
 								}
 							}
 						}
